A PDF download that breaks off leaves its damage behind. The destination file is created before the request is sent and filled in place, so a failed connection leaves an empty file there and a dropped transfer leaves a truncated one. Any file at that path is later printed instead of being downloaded again, so one network fault can spoil an invoice for good. A body that ends short of its announced length is even treated as a success. The destination should only ever receive a complete download, and an incomplete one should count as failed and leave no remnants.

The present code uses the destination path as its working area. Before any request goes out, downloadPdf creates an empty file at pdfFile, with its parent folders if needed, and once the response stream is open it writes the body straight into that same file. From the first moment until the last byte, something that looks like a finished download is sitting at the target.

That matters because of a rule the code itself states: printPdfFromUrl prints any existing file at this path instead of downloading again. Existence is the only signal, so the file must not exist until it is good. The present code respects this in two cases only. A response with no positive content length deletes the file, and so does a FileNotFoundException, which is what a 404 produces. The general IOException branch just logs the message and falls through to return null, with whatever was created or written still in place.

Two ordinary faults show it. If the server cannot be reached, conn.connect() throws, the IOException branch logs, and a file of zero bytes stays at the target. If the response announces 4096 bytes and the connection resets after 1024, the read throws, the same branch runs, and a file holding at most 1024 bytes stays. Both times the task returns null, which is right, but the next attempt for that invoice finds a file and prints it without asking the server again.

There is a quieter variant. The loop stops when read returns -1, and nothing afterwards compares the number of bytes received with the announced length. If the stream simply ends after 1024 of 4096 bytes without an exception, the code closes the streams, posts PrintingTextRunnable and returns the file as a success. Some HTTP implementations report an early end as an error and others may not, so I do not want correctness to depend on which one is underneath.

The smallest repair would be a pdfFile.delete() in the IOException branch. It handles the thrown cases, but not the process being killed or the terminal losing power in the middle of a transfer, because then no catch block runs at all. Those are plausible events on a device that prints invoices. It also keeps the period in which an unfinished file is visible under the final name. I prefer to remove that period rather than tidy up after it.

So the body goes to a second file beside the target, whose name is the target path plus ".part", and is renamed to the target once it is complete. Keeping it in the same folder keeps the rename within one file system, so it is a change of name rather than another copy that could itself be interrupted. A cache directory would lose that property. A fixed suffix is also better here than a random temporary name: if the process dies, the next attempt for the same invoice opens the same part file and truncates it, so remnants do not pile up.

I keep creating the part file up front instead of relying on FileOutputStream to do it. That way a folder that cannot be written still fails before the request is sent and still goes through the logged IOException branch, as it does now. An old part file that survived a crash is harmless, because createNewFile is skipped when it exists and the output stream starts it from zero.

The completeness test is total < length and not total != length. An HTTP stack that decompresses the body on the fly may report the compressed size, in which case more bytes are read than were announced, and a strict comparison would reject a good PDF. Only a shortfall proves that something is missing. With 1024 of 4096 bytes the check throws an IOException saying that the download ended after 1024 of 4096 bytes; with 4096 of 4096 it passes, and the rename follows.

The order at the end is deliberate. The output stream is closed first, so that a failure to close counts as a failed download. Then the length is checked, then the file is renamed, and only then is the printing text posted. A rename that returns false becomes an IOException as well, since handing back a path with no file behind it would be worse than reporting failure. After the rename, returning pdfFile means what it should: the complete file is at the requested path.

Cleanup belongs in a finally clause on the outer try. It runs after the inner finally has closed the streams, and it covers every way out: the empty response, the 404, the shortfall and unexpected runtime exceptions. After a successful rename the part file no longer exists, so the delete does nothing. One unconditional call is easier to trust than a delete in each branch.

The two existing pdfFile.delete() calls stay. With no placeholder at the target they usually have nothing to remove, but when an earlier file is there and the server answers with a 404 or with no positive length, that file is removed today and should still be. The case that improves is an earlier file combined with a broken transfer: today it is overwritten with partial data, whereas now it remains intact until a complete replacement arrives. The comments that speak of a pre-created file or a placeholder have to change, because neither description holds any more.

Callers keep their contract. WebActivity still constructs the task with itself, the arguments keep their order, and the result is still either the file at the target path or null. A short body now yields null, so it probably ends in the same not-issued toast as every other failure. That wording does not fit a network fault, but it is already used for those and is a separate question. Empty or truncated files left on devices earlier are not repaired either, since an existing target is printed without this task being involved.

Tests should pin down what is on disk as well as the result. A complete 4096-byte body gives a 4096-byte target and no part file. A body that ends after 1024 bytes, whether by exception or by a plain end of stream, gives null with neither file present. A refused connection gives the same. A 404 with an earlier file at the target removes it, while a broken transfer leaves it unchanged. A leftover part file longer than the new body must not leak its tail into the result.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF in the background to a given local path, then on the UI thread either hands the
  * file to WebActivity.printPdf or shows the not-issued message. execute must receive two strings:
- * the target path first, then the URL. The file is kept only when the server reports a positive
- * content length. A zero or unknown length, a FileNotFoundException such as HttpURLConnection
- * throws for a 404 response, or any other IOException yields null. Status text changes are posted
- * to the activity's dialog around the copy loop.
+ * the target path first, then the URL. The body is written to a part file beside the target, which
+ * is renamed to the target only when the server reports a positive content length and at least
+ * that many bytes arrive. A zero or unknown length, a shortfall, a failed rename, a
+ * FileNotFoundException such as HttpURLConnection throws for a 404 response, or any other
+ * IOException yields null, and the part file is deleted. Status text changes are posted to the
+ * activity's dialog around the copy loop.
  */
 package com.brivofen.pos.ui.activity.web;
 
@@ -20,6 +22,10 @@
 import java.net.URL;
 
 final class PdfDownloadTask extends AsyncTask {
+  // Appended to the target path while the download is unfinished. The name is fixed, so a part file
+  // left by a killed process is overwritten by the next attempt.
+  private static final String PART_SUFFIX = ".part";
+
   final WebActivity activity;
 
   PdfDownloadTask(WebActivity activity) {
@@ -32,20 +38,38 @@
     return downloadPdf((String[]) params);
   }
 
+  // The reported length may be that of a compressed body, which is smaller than what is read, so
+  // only a shortfall counts as an incomplete download.
+  private static void checkComplete(long total, int length) throws IOException {
+    if (total < length) {
+      throw new IOException("Download ended after " + total + " of " + length + " bytes");
+    }
+  }
+
+  // Both files are in the same folder, so this is a plain rename and the target appears complete or
+  // not at all.
+  private static void moveToTarget(File partFile, File pdfFile) throws IOException {
+    if (!partFile.renameTo(pdfFile)) {
+      throw new IOException("Could not rename " + partFile + " to " + pdfFile);
+    }
+  }
+
   private File downloadPdf(String... param) {
     // param[0] is the destination path and param[1] the URL, matching the array built in
     // printPdfFromUrl.
     String fileUrl = param[1];
     File pdfFile = new File(param[0]);
+    File partFile = new File(param[0] + PART_SUFFIX);
     try {
 
-      // An empty file is created up front, with its parent folders, so the output stream below has
-      // a file to open.
-      if (!pdfFile.exists()) {
-        if (!pdfFile.getParentFile().exists()) {
-          pdfFile.getParentFile().mkdirs();
+      // An empty part file is created up front, with its parent folders, so a folder that cannot be
+      // written fails before the request is sent. Nothing is created at the target path itself,
+      // because printPdfFromUrl prints any existing file there instead of downloading again.
+      if (!partFile.exists()) {
+        if (!partFile.getParentFile().exists()) {
+          partFile.getParentFile().mkdirs();
         }
-        pdfFile.createNewFile();
+        partFile.createNewFile();
       }
       URL url = new URL(fileUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -55,11 +79,11 @@
       byte[] buff = new byte[2048];
       conn.connect();
       BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-      FileOutputStream out = new FileOutputStream(pdfFile.getAbsoluteFile());
+      FileOutputStream out = new FileOutputStream(partFile.getAbsoluteFile());
       try {
       int length = conn.getContentLength();
       // getContentLength returns -1 when the length is unknown; such a response, like an empty
-      // one, deletes the pre-created file and reports failure with null.
+      // one, removes any earlier file at the target path and reports failure with null.
       if (length > 0) {
         activity.runOnUiThread(new DownloadingTextRunnable(this));
         while ((len = in.read(buff)) != -1) {
@@ -72,6 +96,10 @@
         out.close();
         in.close();
         conn.disconnect();
+        // The data is closed and checked before it gets its final name, and printing is announced
+        // only once the target file is in place.
+        checkComplete(total, length);
+        moveToTarget(partFile, pdfFile);
         activity.runOnUiThread(new PrintingTextRunnable(this));
       } else {
         pdfFile.delete();
@@ -84,11 +112,15 @@
       }
       return pdfFile;
     } catch (FileNotFoundException fe) {
-      // Deleting the placeholder matters because printPdfFromUrl prints any existing file at this
-      // path instead of downloading again.
+      // A 404 ends up here. An earlier file at the target path is removed, because printPdfFromUrl
+      // would print it instead of downloading again.
       pdfFile.delete();
     } catch (IOException e) {
       Log.e("ME", String.valueOf(e.getMessage()));
+    } finally {
+      // The streams are closed by now. After a successful rename the part file is gone and this
+      // does nothing; in every other case it clears away the unfinished download.
+      partFile.delete();
     }
 
     return null;
